Promos built from a push show the word "null" wherever the server sends a JSON null instead of leaving a field out. On Android, `optString` turns a JSON null into the text "null". So a promo with `"subCategory": null` or a null store address displays "null". An `"images"` array containing null gets a "null" image URL, and a null `"msg"` becomes the message "null". A JSON null should count the same as a missing field: strings fall back to "", and null image entries are dropped. Numeric fields, responseCode and the handling of real values should not change.

The mapping in `toPromo` relies on the `opt*` family to supply defaults. The method's own comment says that every field except promoId falls back to 0 or "" when absent. For numbers that holds in practice. Android's `optInt` cannot coerce a JSON null to an integer, so it returns its fallback of 0. For strings it does not hold. Android's `optString` converts whatever value it finds with `String.valueOf`, and for `JSONObject.NULL` that gives the four characters "null". A server that serialises an empty column as `null` rather than omitting the key therefore puts the literal text "null" into category, description, logo, merchant names, dates, and every location string.

The same problem appears in two other places in this class. The reply's `"msg"` is read with `optString`, so a null message reaches callers as "null". The images loop uses `images.getString(i)`, which converts a null element the same way. That adds a "null" entry to the URL list, and the UI would presumably try to load it as an image.

For example, take a reply entry of `{"promoId": 7, "subCategory": null, "images": [null, "a.jpg"], "locations": [{"storeAddress": null}]}`. Today this gives a promo whose sub category is "null", whose image list is ["null", "a.jpg"], and whose single location has the store address "null". With the change, the sub category is "", the image list is ["a.jpg"], and the store address is "". A second example is `"images": [null]`. Today it replaces Promo's default image list with ["null"]. After the change every entry is skipped, nothing is collected, and the default list stays, the same as an empty or missing array.

I want one rule for every string read: a key that is absent or holds JSON null gives "", and any other value gives exactly what `optString` gives now. `JSONObject.isNull(name)` returns true both for a missing key and for `JSONObject.NULL`. So a small private helper that returns "" when `isNull` is true and otherwise delegates to `optString` covers both cases. It leaves real strings and numbers-as-strings untouched. I make it static because it uses no instance state, and I place it at the end of the class next to `toPromo`.

I considered calling `optString(name, "")` instead. That does not help, because the fallback only applies when the value cannot be converted, and a JSON null can be converted. I also considered scrubbing "null" strings after the fact. That would wrongly erase a field whose real text happens to be "null". Checking `isNull` before reading is the only option that tells the two cases apart.

Every `optString` call in `toPromo` switches to the helper. That covers category, subCategory, startDate, endDate, description, orgName, logo, orgCode, merchantFirstName, merchantLastName, subscriptionValidity and creationDate. The same applies to the seven string reads on each location: latitude, longitude, locality, storeName, storeAddress, contactNumber1 and contactNumber2. The `optInt` lines sit in the same block and stay as they are, since their null handling is already correct. `getInt("promoId")` also stays. A null or missing promoId still throws, as the comment promises, and the exception still ends in the existing catch. The locations comment stays true: locations are still appended in reply order with their coordinates kept as strings.

The images loop needs its own treatment because it works with array indices. `JSONArray.isNull(i)` is true for null elements and for indices out of range, and the loop bounds rule out the second case. A null element is skipped; any other element is read with `getString` as before. Because skipping can leave the collected list empty, the `setPromoImageUrl` call moves behind a non-empty check. An array that contains only nulls then behaves like an empty one and leaves Promo's default image list alone. The comment above the block changes to say this and to say that null entries are dropped. I do not skip empty-string entries or trim URLs. The task concerns JSON null only, and changing how real strings are handled is outside it.

The message read in `getPromoDetailsByMerchants` also uses the helper. An absent `"msg"` still gives "", and a null one now gives "" instead of "null". The catch branch is not changed. `String.valueOf(e.getMessage())` deliberately reports "null" for an exception without a message, and the comment there documents that, so it is a separate contract from the server's field. ResponseCode still depends only on whether any promo was mapped. The keys of the returned map and the types of their values are the same. The background task that hands the result on and the test that reads the reply keep compiling and see identical results for replies without nulls.

The `toPromo` Javadoc currently speaks only of absent fields. I extend it to say that a string field holding JSON null is treated as absent and gives "". That way the contract matches the helper, and nobody later replaces the helper with a bare `optString`.

There are a few edge cases. A key whose value is a number, such as a numeric orgCode, is not null, so the helper delegates and the result is still its string form. A nested object in a string slot is also not null, and it still gives its JSON text as today. None of this changes the request side: the form field name, the method name passed to `MerchantDao.post`, and the `is_new` flag set by `setPromoAsNew(1)` stay as they are, so neither the server protocol nor stored data is affected.

A test should feed `toPromo`, through `getPromoDetailsByMerchants` with a stubbed reply if the harness allows it, one entry with nulls in a top-level string, a location string and the images array. It should assert "" for the strings, the filtered URL list, and responseCode "1". A second case with `"images": [null]` should assert that the default image list is kept. A third case with `"msg": null` and no promos should assert message "" and responseCode "0". A control entry with ordinary values should show that nothing else moves.

@@ -40,7 +40,8 @@
 			// The array is sent as its JSON text in the "merchants" form field. A null array
 			// leaves that field out.
 			JSONObject jsnObj = MerchantDao.post(METHOD_GET_PROMOS, "merchants", merchants);
-			message = jsnObj.optString("msg");
+			// A null "msg" gives "" like an absent one, not the text "null".
+			message = text(jsnObj, "msg");
 			JSONArray arr = jsnObj.optJSONArray("promos");
 			// A reply without a "promos" array gives no promos and responseCode "0", not an error.
 			for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -60,58 +61,72 @@
 	}
 
 	/**
-	 * Only promoId is required; every other field falls back to 0 or "" when absent.
+	 * Only promoId is required; every other field falls back to 0 or "" when absent. A string
+	 * field sent as JSON null is treated as absent and gives "", not the text "null".
 	 */
 	private Promo toPromo(JSONObject obj) throws Exception {
 		Promo promo = new Promo();
 		promo.setPromoID(obj.getInt("promoId"));
 		promo.setPromoCategoryID(obj.optInt("catId"));
-		promo.setPromoCategory(obj.optString("category"));
+		promo.setPromoCategory(text(obj, "category"));
 		promo.setPromoSubCategoryID(obj.optInt("subCatId"));
-		promo.setPromoSubCategory(obj.optString("subCategory"));
-		promo.setPromoStartDate(obj.optString("startDate"));
-		promo.setPromoEndDate(obj.optString("endDate"));
-		promo.setPromoDesc(obj.optString("description"));
+		promo.setPromoSubCategory(text(obj, "subCategory"));
+		promo.setPromoStartDate(text(obj, "startDate"));
+		promo.setPromoEndDate(text(obj, "endDate"));
+		promo.setPromoDesc(text(obj, "description"));
 		promo.setOrganisationID(obj.optInt("orgId"));
-		promo.setOrganisationName(obj.optString("orgName"));
-		promo.setOrganisationLogo(obj.optString("logo"));
-		promo.setOrganisationCode(obj.optString("orgCode"));
+		promo.setOrganisationName(text(obj, "orgName"));
+		promo.setOrganisationLogo(text(obj, "logo"));
+		promo.setOrganisationCode(text(obj, "orgCode"));
 		promo.setMerchantID(obj.optInt("merchantId"));
-		promo.setMerchantFirstName(obj.optString("merchantFirstName"));
-		promo.setMerchantLastName(obj.optString("merchantLastName"));
+		promo.setMerchantFirstName(text(obj, "merchantFirstName"));
+		promo.setMerchantLastName(text(obj, "merchantLastName"));
 		promo.setSubscriptionID(obj.optInt("subscriptionId"));
-		promo.setSubscriptionValidity(obj.optString("subscriptionValidity"));
-		promo.setCreationDate(obj.optString("creationDate"));
+		promo.setSubscriptionValidity(text(obj, "subscriptionValidity"));
+		promo.setCreationDate(text(obj, "creationDate"));
 		promo.setNumbersOfLikes(obj.optInt("likes"));
 		promo.setNumbersOfDisLikes(obj.optInt("dislikes"));
 		// Flags the promo as new (1); PromoDAO stores this value in is_new.
 		promo.setPromoAsNew(1);
 		JSONArray images = obj.optJSONArray("images");
-		// An empty or missing images array leaves the promo's image list as Promo sets it by
-		// default.
+		// An empty or missing images array, or one whose entries are all JSON null, leaves the
+		// promo's image list as Promo sets it by default. Null entries are skipped rather than
+		// kept as the text "null".
 		if (images != null && images.length() > 0) {
 			ArrayList<String> urls = new ArrayList<String>();
 			for (int i = 0; i < images.length(); i++) {
-				urls.add(images.getString(i));
+				if (!images.isNull(i)) {
+					urls.add(images.getString(i));
+				}
 			}
-			promo.setPromoImageUrl(urls);
+			if (!urls.isEmpty()) {
+				promo.setPromoImageUrl(urls);
+			}
 		}
 		JSONArray locations = obj.optJSONArray("locations");
 		for (int i = 0; locations != null && i < locations.length(); i++) {
 			JSONObject loc = locations.getJSONObject(i);
 			Location location = new Location();
 			location.setLocationID(loc.optInt("locationId"));
-			location.setLatitude(loc.optString("latitude"));
-			location.setLongitude(loc.optString("longitude"));
-			location.setLocality(loc.optString("locality"));
-			location.setStoreName(loc.optString("storeName"));
-			location.setStoreAddress(loc.optString("storeAddress"));
-			location.setContactNumber1(loc.optString("contactNumber1"));
-			location.setContactNumber2(loc.optString("contactNumber2"));
+			location.setLatitude(text(loc, "latitude"));
+			location.setLongitude(text(loc, "longitude"));
+			location.setLocality(text(loc, "locality"));
+			location.setStoreName(text(loc, "storeName"));
+			location.setStoreAddress(text(loc, "storeAddress"));
+			location.setContactNumber1(text(loc, "contactNumber1"));
+			location.setContactNumber2(text(loc, "contactNumber2"));
 			// Locations are appended to the promo's own list in reply order, with their
 			// coordinates kept as strings.
 			promo.getPromoLocations().add(location);
 		}
 		return promo;
 	}
+
+	/**
+	 * Reads a string field, treating a JSON null like an absent field so that it gives "" and
+	 * not the text "null". Any other value is read as optString reads it.
+	 */
+	private static String text(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
 }
